The home screen's bottom bar shows or hides the bid, fund, passbook and support buttons from the stored status only once, when the screen is first created. If the stored status changes while another screen is on top, the bar keeps its old state when the user comes back. The bar should follow the current stored status every time the home screen returns to the foreground.

Right now `onCreate` inflates the layout, calls `showHome()` and then calls `changeStatus()` a single time. `changeStatus` reads `PREF_STATUS` through `Matka.ReadStringPreferences`. It sets all four non-home buttons to `View.VISIBLE` when the value equals "1", ignoring case, and to `View.GONE` otherwise. Nothing reads the preference again after that. `MainActivity` stays in the back stack while bid history, wallet, wallet history or contact is open. When the user presses back it is resumed, not recreated, so `onCreate` does not run a second time.

Any status written to preferences while the user is elsewhere therefore has no effect on the bar until the activity is destroyed and rebuilt. The home fragment, or any screen reached from it, probably refreshes that stored value from the server. That is exactly the window where it can change.

Take an example. The stored status is "1" when the activity is created, so all four buttons are `VISIBLE`. The user opens `Wallet`, and while it is on top the stored value becomes "0". Under the present lines, returning shows all four buttons still visible, and they still open their screens. Under the new lines, `onResume` calls `changeStatus()`, reads "0" and sets all four to `GONE`. The reverse also holds: a user who starts at "0" and becomes "1" meanwhile gets the buttons on the next return, instead of only after a restart.

I considered simply calling `changeStatus()` a second time from each click handler before starting the other activity. That does nothing for the moment of coming back, which is when the value matters. The lifecycle callback meant for "this screen is in front again" is `onResume`. It also runs right after `onCreate` on the first start. So the call in `onCreate` becomes redundant, and I move it rather than duplicate it. `binding` is assigned in `onCreate`, which always runs before `onResume`, so `changeStatus` never sees a null binding.

`changeStatus` stays public with the same name and behaviour, so anything else that calls it on this activity keeps working. The fragment transaction is untouched: `showHome()` still places a fresh `HomeFragment` in `onCreate` regardless of status. The comment there says the fragment goes in "before changeStatus", and that stops being true of `onCreate` once the call moves, so I rewrite it to say where visibility is now decided. I also add a sentence to `changeStatus`'s doc comment noting that it runs on every resume.

A test should pin down two things. First, that starting the activity with status "1" and then resuming it after the stored value changes to something else leaves all four buttons `GONE`. Second, that the opposite transition makes them `VISIBLE`, while `btHome` is never affected.

@@ -28,10 +28,10 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The fragment is placed before changeStatus, so the home content appears whatever the
-        // stored status is.
+        // The home content appears whatever the stored status is. The visibility of the other
+        // buttons is set in onResume, which runs right after onCreate and again each time the
+        // user comes back from one of the screens they open, so a status stored meanwhile shows.
         showHome();
-        changeStatus();
 
         binding.btHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +71,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.lyMenuFregment, new HomeFragment()).commit();
     }
 
-    /** The bottom buttons other than home are for active users only (PREF_STATUS "1"). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored status again on every return to the foreground: it may have changed
+        // while bid history, wallet, wallet history or contact was on top of this screen.
+        changeStatus();
+    }
+
+    /**
+     * The bottom buttons other than home are for active users only (PREF_STATUS "1").
+     * Called from onResume, so the bar follows the stored status whenever this screen is shown.
+     */
     public void changeStatus() {
         // Any stored value other than "1", compared without regard to case, hides all four
         // buttons.
